The flag change in MessageFlagUpdate is harder to read and maintain than it should be. The toggle of the value-4 bit is written out twice, the deleteThread call three times, and create spells out four nearly identical constructions. The resume path also tests a condition that has already been decided. A future correction to one copy can easily miss another.

Each rule should be stated once, so that the difference between variants is plain. Every variant must store the same flags as today, and suspension, resumption and failure handling must stay the same.

MessageFlagUpdate does one small job: it derives new flags from variant and message.flags, then passes them with message.id to store.deleteThread. In invokeSuspend that job is spread over three branches. Variant 0 has one branch, variant 2 has another, and every remaining value falls into a third. Each branch sets resumed, makes its own deleteThread call and compares the outcome with suspended.

The branches for 0 and 2 do exactly the same work. Both test message.flags and 4L, then either set that bit with or 4L or clear it with and 4L.inv(). Nothing in either branch depends on which of the two values was given. The nested negative comparisons hide this, because a reader has to work through variant != 0 and variant != 2 before noticing that the two toggles match. The real decision has two outcomes, so the code should have two.

I want the flag arithmetic in one private function, updatedFlags, which selects on variant. Values 0 and 2 give message.flags xor 4L, and everything else gives message.flags and 1L.inv(). Once that is separate, invokeSuspend needs only one call to deleteThread and one check for suspension. I prefer this to merely merging the 0 and 2 conditions inside invokeSuspend, because that would still leave two copies of the call and of the suspension check.

Using xor is safe here because the present code inverts a single bit and leaves the others alone. Take variant 0 with flags 5. Today 5 and 4L is 4, so the else arm runs and 5 and 4L.inv() gives 1. With the new function, 5 xor 4 is also 1. Starting from flags 1, the present test gives 0 and the or produces 5, and 1 xor 4 is 5 as well. Variant 2 gives the same pairs, since it shares the expression.

The clearing path keeps its expression unchanged. With variant 1 and flags 3, both the present code and the new function pass 2 to deleteThread. With flags 2, both pass 2 again, because the value-1 bit is already clear. It would be a mistake to turn this into an xor for symmetry: 2 xor 1 is 3, which would set a bit that this path must only ever clear.

The position of resumed = true matters, so I keep it before the call and before the flags are computed. When deleteThread returns the suspended marker, the continuation is entered again later, and by then resumed has to be true so that the change does not run twice. All three branches already set it first, so one assignment ahead of the single call preserves that order. The comment explaining this belongs next to that assignment, where it now covers every variant and not just the clearing one.

The resume side has a smaller redundancy. The outer condition is !resumed, so its else branch is entered only when resumed is true, and the first thing there is another if (resumed). Nothing between the two reads changes the field, so in the normal sequential use of a continuation the inner else, with Failures.illegalState and return null, cannot run. I drop that inner test and keep ResultChecks.throwOnFailure(result), so a failure delivered on resume is still rethrown and a success still ends in Unit.

The create function repeats itself in a different way. Its four arms differ only in the variant constant and in which of two constructor argument orders they use. The constructor comment says that the swapped form sets the same fields as the main one, so the argument order has no effect on the copy. A single construction with store and message in the main order is enough, and the result can still go through the existing cast to Continuation<Any?>.

One detail in create must not be lost: the else arm passes 3, not the incoming value. An instance holding variant 7 therefore produces a copy holding 3 today. Passing variant straight through would be shorter, and the stored flags would come out the same, but the copy's variant would be 7 and the documented behaviour would change. I keep an explicit choice that lets 0, 1 and 2 through and maps everything else to 3. With variant 2 the copy still gets 2.

I leave the swapped constructor in place even though create stops using it. Other code probably constructs the variants 0 and 2 through it, and removing it would turn a local cleanup into a wider change. Its comment does need attention, because the remark that create uses it for variants 0 and 2 becomes false. The first half of that comment stays accurate. I also leave the name deleteThread alone: it reads oddly for a call that receives flags, but it belongs to the store and not to this cleanup.

The local copies of variant and message at the top of invokeSuspend, and the unassigned flags declaration, lose their purpose once the calculation lives elsewhere. The property message can be used directly in the call. The local suspended stays, since it is still both compared and returned. The examples now sitting in comments inside the branches move to the documentation of updatedFlags, where the inputs and results stand beside the rule that they illustrate.

A test should pin the flags handed to deleteThread: 5 to 1 and 1 to 5 for both variants 0 and 2, and 3 to 2 and 2 to 2 for variants 1 and 3. It should check that create maps an unlisted variant such as 7 to 3 and preserves 0, 1 and 2. For control flow, a store that returns the suspended marker should see exactly one call even after a resume, and a failed result on resume should still throw. An immediate return should yield Unit.

@@ -31,93 +31,51 @@
     }
 
     /**
+     * The flags to store for message: variants 0 and 2 toggle the value-4 bit, so 5 becomes 1 and
+     * 1 becomes 5; every other variant clears the value-1 bit, so 3 becomes 2 and 2 stays 2.
+     */
+    private fun updatedFlags(): Long = when (variant) {
+        0.toByte(), 2.toByte() -> message.flags xor 4L
+        else -> message.flags and 1L.inv()
+    }
+
+    /**
      * Each start gets a new instance with the same store, message and variant, and so its own
      * resumed state; any variant other than 0, 1 or 2 becomes 3, which takes the same path as 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val continuation: Any
-        val variant = variant
-        val message = message
-        val store = store
-        when (variant) {
-            0.toByte() -> {
-                continuation = MessageFlagUpdate(message, store, completion as Continuation<Unit>, 0.toByte())
-            }
-            1.toByte() -> {
-                continuation = MessageFlagUpdate(store, message, completion as Continuation<Unit>, 1.toByte())
-            }
-            2.toByte() -> {
-                continuation = MessageFlagUpdate(message, store, completion as Continuation<Unit>, 2.toByte())
-            }
-            else -> {
-                continuation = MessageFlagUpdate(store, message, completion as Continuation<Unit>, 3.toByte())
-            }
+        val copyVariant: Byte = when (variant) {
+            0.toByte(), 1.toByte(), 2.toByte() -> variant
+            else -> 3.toByte()
         }
+        val continuation: Any = MessageFlagUpdate(store, message, completion as Continuation<Unit>, copyVariant)
         return continuation as Continuation<Any?>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (this.create(p1, p2) as MessageFlagUpdate).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val flags: Long
-
-        val variant = variant
-        val message = message
         val suspended = COROUTINE_SUSPENDED
 
         if (!resumed) {
             ResultChecks.throwOnFailure(result)
-            // Variants 0 and 2 toggle flag bit 4; the others clear flag bit 1.
-            if (variant != 0.toByte()) {
-                if (variant != 2.toByte()) {
-                    // Set before the call so that a resume after suspension takes the second
-                    // branch and does not run the change again.
-                    resumed = true
-                    // For example, flags 3 become 2, and flags 2 stay 2.
-                    val outcome = store.deleteThread(message.id, message.flags and 1L.inv(), this)
-                    if (outcome == suspended) return suspended
-                } else {
-                    resumed = true
-                    // For example, flags 5 have the 4 bit set and become 1, while flags 1 become
-                    // 5.
-                    val toggledBit = message.flags and 4L
-                    if (toggledBit == 0L) {
-                        flags = message.flags or 4L
-                    } else {
-                        flags = message.flags and 4L.inv()
-                    }
-                    val outcome = store.deleteThread(message.id, flags, this)
-                    if (outcome == suspended) return suspended
-                }
-            } else {
-                resumed = true
-                val toggledBit = message.flags and 4L
-                if (toggledBit == 0L) {
-                    flags = message.flags or 4L
-                } else {
-                    flags = message.flags and 4L.inv()
-                }
-                val outcome = store.deleteThread(message.id, flags, this)
-                if (outcome == suspended) return suspended
-            }
+            // Set before the call so that a resume after suspension takes the second branch and
+            // does not run the change again.
+            resumed = true
+            val outcome = store.deleteThread(message.id, updatedFlags(), this)
+            if (outcome == suspended) return suspended
             // Reached when the call finished without suspending.
             return Unit
         } else {
-            if (resumed) {
-                // On a resume after suspension, a failure from the call is rethrown; otherwise the
-                // body ends.
-                ResultChecks.throwOnFailure(result)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // On a resume after suspension, a failure from the call is rethrown; otherwise the
+            // body ends.
+            ResultChecks.throwOnFailure(result)
             return Unit
         }
     }
 
     /**
-     * Sets the same fields as the main constructor, with the first two arguments swapped; create
-     * uses it for variants 0 and 2.
+     * Sets the same fields as the main constructor, with the first two arguments swapped.
      */
     constructor(message: MessageRecord, store: MailSyncCoordinator, completion: Continuation<Unit>?, variant: Byte) : this(store, message, completion, variant)
 }
